The menu-parsing check feeds the parser an answer with a single entry and reads back only the first item. A real menu answer lists many drawer rows, so a parser that kept only the first entry, dropped later ones or reordered them would still pass. Add a case with several entries that checks every entry comes back, in server order, with its own title and page link.

Today theMenuAnswerReadsAsDrawerEntries builds one JSON literal by hand: a "resource" array with a single object (id 11, menu_title "Transport", page_link "transport", flag true, menu_icone "t.png"). It hands that to JsonParser.getnaviagtion and asserts on items.get(0) only. That pins the field mapping, menu_title to getMenuTitle and page_link to getPageLink, but not the loop over the array. Parsing only index 0, overwriting one item on every pass, or reading the array backwards would all turn the single-entry answer into the same list, so the assertions could not tell them apart.

The drawer rows elsewhere in this class come from exactly this kind of answer with many entries. I want a second case that parses two entries and checks the count and both positions. Pasting a second hand-written literal would double a long line that is easy to break, so I build the answer from small pieces instead. A menu helper wraps entries in the status/resource envelope with String.join. An entry helper produces one object from an id, a title and a link, with flag true and the icon named after the link's first letter. entry(11, "Transport", "transport") yields the same text the current literal contains, spacing and all. The existing test is rewritten on these helpers, keeps both of its assertions, and parses the same string as before.

I considered also covering an empty resource array or an entry with flag false. I do not know whether the parser returns an empty list, null or filters on the flag, and guessing would make the test assert behaviour nobody has decided on. Both entries in the new case therefore carry flag true, so a count of two is the only reasonable expectation. The ids differ (11 and 12) so that no code that deduplicates by id could hide a missing row. I keep String.join out of entry and use plain concatenation, in the style of the existing literal.

Concretely, with entries Transport/transport and Library/library, the new case expects items.size() to be 2, items.get(0) to read "Transport" and "transport", and items.get(1) to read "Library" and "library". A parser that stops after the first object would give a list of size 1 and fail at the count. One that reverses the array would give "Library" at index 0 and fail on the first title assertion. Under the present single-entry test, both of those faulty parsers would pass.

The helpers sit before the alert helper, next to the other private helpers. They need nothing new: ArrayList, ResourceItem, JsonParser and RuntimeEnvironment are already imported, and String.join is standard library. No existing assertion is dropped or loosened.

@@ -148,6 +148,18 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Parses a menu answer whose resource array holds the given entries, in this order. */
+    private static ArrayList<ResourceItem> menu(String... entries) {
+        return new JsonParser(RuntimeEnvironment.getApplication()).getnaviagtion("{\"status\": \"1\", \"resource\": ["
+                + String.join(", ", entries) + "]}");
+    }
+
+    /** One enabled menu entry; the icon is named after the first letter of the page link. */
+    private static String entry(int id, String title, String link) {
+        return "{\"id\": " + id + ", \"menu_title\": \"" + title + "\", \"page_link\": \"" + link
+                + "\", \"flag\": true, \"menu_icone\": \"" + link.charAt(0) + ".png\"}";
+    }
+
     /** The last shown alert with this message, or null. */
     private static AlertDialog alert(String message) {
         // Dialogs are scanned from newest to oldest, so if the same message was shown twice, the
@@ -181,12 +193,25 @@
      */
     @Test
     public void theMenuAnswerReadsAsDrawerEntries() {
-        ArrayList<ResourceItem> items = new JsonParser(RuntimeEnvironment.getApplication()).getnaviagtion("{\"status\": \"1\", \"resource\": "
-                + "[{\"id\": 11, \"menu_title\": \"Transport\", \"page_link\": \"transport\", \"flag\": true, \"menu_icone\": \"t.png\"}]}");
+        ArrayList<ResourceItem> items = menu(entry(11, "Transport", "transport"));
         assertEquals("Transport", items.get(0).getMenuTitle());
         assertEquals("transport", items.get(0).getPageLink());
     }
 
+    /**
+     * Every entry of a longer answer must come back, in the order the server listed them, each with
+     * its own title and page link.
+     */
+    @Test
+    public void everyMenuEntryReadsInServerOrder() {
+        ArrayList<ResourceItem> items = menu(entry(11, "Transport", "transport"), entry(12, "Library", "library"));
+        assertEquals(2, items.size());
+        assertEquals("Transport", items.get(0).getMenuTitle());
+        assertEquals("transport", items.get(0).getPageLink());
+        assertEquals("Library", items.get(1).getMenuTitle());
+        assertEquals("library", items.get(1).getPageLink());
+    }
+
     private static String title(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.toolbar_text)).getText().toString();
     }
